The promotion badge reuses the same views for every promotion, but some size and margin adjustments are applied for certain promotions and never undone. A later promotion can therefore appear with the previous one's width, text offset or start margin. In addition, a single malformed color string from the server makes the whole badge disappear, although usable default colors exist. Each promotion should be laid out as if it were the first one displayed, and a bad color should cost only that color, so that a valid offer is neither misplaced nor lost.

The badge has two variants, the wide wealLayout1 for a fold_type of "banner" and the compact wealLayout for everything else. Both are long-lived views that every promotion reuses. The current styling code changes layout parameters only in the cases that need something special and leaves them alone otherwise. That would be correct if each promotion got a fresh view, but here the absence of a change means keeping whatever the previous promotion left behind.

The compact variant demonstrates this best. When wondow_type is anything except "vip_popup", the code sets the width of wealLayout to 75dp and the bottom margin of countTimeTv to 6dp. There is no else branch. Suppose a "quantity_popup" promotion is styled first and a "vip_popup" promotion replaces it in the same activity. The second pass skips the if block, so the vip badge keeps the 75dp width and the 6dp margin, which were meant for the other window types.

The wide variant has the same flaw with a different trigger. A promotion whose id contains "quantity" sets marginStart on wealBannerLayout to 72dp. If the first id is "quantity_01" and the next is "vip_01", the second one still sits 72dp from the start edge. In the opposite order both look right, so the result depends on history rather than on the promotion itself. That makes the fault easy to miss when each promotion is checked alone.

The second weakness is color handling. The server fields are strings, and the code substitutes a default only when a field is null. Any other value goes straight to Color.parseColor, which throws for strings that it does not understand. The comment in this block states the consequence: the exception lands in the catch and hides the badge entirely. A cosmetic mistake in one field therefore suppresses an otherwise valid offer, although a suitable default stands next to that very field.

A concrete case is a "vip_popup" banner whose fold_countdownbg_color is "#FFF". Shorthand hex is common on the web, but Color.parseColor accepts only the six-digit and eight-digit forms after the hash sign. Today the null check passes "#FFF" through, the parse throws, and nothing is displayed. With the new code the background falls back to "#FFFFE1A5", while the border and font colors are still resolved from their own fields.

For the layout problem I need the values that the views have before any promotion touches them. I could write dimensions for the missing else branches, but I would be guessing at what the layout file declares, and the two could drift apart later. Reading the values from the live LayoutParams avoids that. It also works when the declared width is WRAP_CONTENT, because the constant is simply copied back.

The moment of reading matters. If each default were captured separately and only in the branch that restores it, a first promotion that narrows the badge would change the width before anybody had read it. I therefore group the three values in one WealLayoutDefaults object behind a lazy property, and I read that property once before the wide and compact branches split. The first styling pass captures all three values ahead of any adjustment, and later passes get the same object.

With the defaults at hand, each branch assigns its layout values unconditionally. The compact branch picks either 75dp or the default width, and either 6dp or the default bottom margin, depending on whether the window type is "vip_popup". The wide branch picks either 72dp or the default start margin. In the example above, the "vip_popup" promotion that follows a "quantity_popup" one now gets the declared width and margin back.

I considered resetting the parameters when the badge is hidden, since hideWealViews already exists. That does not cover the case where one promotion directly replaces another while the badge stays on screen, and it would put styling knowledge into a function about visibility. Setting every value on each pass is simpler to reason about, because the outcome depends only on the current promotion and the captured defaults. I state that rule in the KDoc of refreshWealBanner, so that a future special case follows it.

For colors I move the choice into wideWealColors and compactWealFontColor, which map a window type and its extra to parsed values. Both rely on parseWealColor, which takes the server value and the fallback that belongs to it. A missing or blank value uses the fallback immediately. Any other value is parsed, and an IllegalArgumentException leads to the fallback. The blank check comes first because parseColor reads the first character, so an empty value would fail with an index exception instead.

The pairing of fields and defaults must survive the move exactly. In the wide variant, "quantity_popup" and "vip_popup" fall back to "#FFFFE1A5" for the background, "#FFCFA15E" for the border and "#FFD1AE72" for the font. "quantity_xr_popup" falls back to "#FFF94E44", "#80FFFFFF" and "#FFFFFFFF". The compact font default is "#8CFFFCE0" for the first two types and "#FFFFFFFF" for the third. Any other window type ignores the server fields today and uses fixed colors, and I keep that.

I pass parsed integers to the views rather than cleaned-up strings, so every color is settled before the first countdown box is painted. The minute, second and min boxes and the two round icons receive the same roles as before. I keep the calls separate instead of looping over the boxes, because a loop would depend on those views sharing a common type, which I would have to check in the layout first.

The public surface does not move. The callers that use MainActivity.startActivity are unaffected, and the rules that decide whether a badge appears at all are not part of this work. ExtraCountDownTimer receives the activity and probably only updates the countdown display. It is still worth checking that it does not modify these three layout values itself, because an adjustment made there before the first styling pass would be captured as a default.

A test should style two promotions in sequence on one activity and compare the result with styling the second one alone. The pairs that matter are "quantity_popup" followed by "vip_popup" in the compact variant, and an id with "quantity" followed by one without it in the wide variant, each in both orders. For colors, it should feed null, a blank string, "#FFF" and a valid value such as "#FF112233". The first three must yield the matching default with the badge visible, and the last must be used unchanged.

@@ -304,6 +304,32 @@
      */
     private var pendingCustom: PushBean.Custom? = null
 
+    /**
+     * Layout values of the badge views before any promotion has adjusted them.
+     */
+    private class WealLayoutDefaults(
+        val bannerMarginStart: Int,
+        val compactWidth: Int,
+        val countTimeBottomMargin: Int
+    )
+
+    /**
+     * Parsed colors of the wide badge: countdown box background, box border and digits.
+     */
+    private class WealColors(val background: Int, val stroke: Int, val font: Int)
+
+    /**
+     * All three values are captured together on first access, so that access has to come before the
+     * first adjustment; refreshWealBanner reads it ahead of both badge variants.
+     */
+    private val wealLayoutDefaults by lazy {
+        WealLayoutDefaults(
+            (binding.wealBannerLayout.layoutParams as FrameLayout.LayoutParams).marginStart,
+            binding.wealLayout.layoutParams.width,
+            (binding.countTimeTv.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        )
+    }
+
     private fun hideWealViews() {
         gone(binding.wealLayout)
         gone(binding.wealLayout1)
@@ -325,6 +351,11 @@
     }
 
 
+    /**
+     * Decides whether the badge shows and restyles it from the stored promotion. The same views
+     * serve every promotion, so each variant sets every layout value and color it owns instead of
+     * changing only what differs.
+     */
     private fun refreshWealBanner() {
         val now = System.currentTimeMillis()
         // An expiry of 0 or one already in the past hides everything before any parsing is done.
@@ -355,7 +386,9 @@
                         return
                     }
 
-                    var color = "#FFFFFFFF"
+                    // Read before either variant touches its layout params, see wealLayoutDefaults.
+                    val defaults = wealLayoutDefaults
+                    val windowType = pendingCustom?.data?.wondow_type
                     // "banner" uses the wide wealLayout1 variant with separate minute and second
                     // boxes; any other fold_type uses the compact wealLayout.
                     if (pendingCustom?.data?.extra!!.fold_type == "banner") {
@@ -363,64 +396,32 @@
                         visible(binding.wealLayout1)
 
                         // Promotions whose id contains "quantity" get their banner pushed 72dp
-                        // from the start edge.
-                        if (pendingCustom?.data?.extra?.id?.contains("quantity") == true) {
-                            binding.wealBannerLayout.layoutParams =
-                                (binding.wealBannerLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                                    marginStart = dp2px(72f)
-                                }
-                        }
+                        // from the start edge; all others get the original margin back.
+                        val pushed = extra.id?.contains("quantity") == true
+                        binding.wealBannerLayout.layoutParams =
+                            (binding.wealBannerLayout.layoutParams as FrameLayout.LayoutParams).apply {
+                                marginStart =
+                                    if (pushed) dp2px(72f) else defaults.bannerMarginStart
+                            }
 
                         binding.wealIv1.load(pendingCustom?.data?.extra?.shrink_pic)
 
-                        var bg = "#FFF94E44"
-                        var stroke = "#80FFFFFF"
-                        // The window type picks the fallback colors, and extra fields override
-                        // them; other window types keep the initial bg, stroke and color.
-                        when (pendingCustom?.data?.wondow_type) {
-                            "quantity_popup", "vip_popup" -> {
-                                bg =
-                                    pendingCustom?.data?.extra?.fold_countdownbg_color ?: "#FFFFE1A5"
-                                color = pendingCustom?.data?.extra?.fold_font_color ?: "#FFD1AE72"
-                                stroke =
-                                    pendingCustom?.data?.extra?.fold_inner_border_color
-                                        ?: "#FFCFA15E"
-                            }
-
-
-                            "quantity_xr_popup" -> {
-                                bg = pendingCustom?.data?.extra?.fold_countdownbg_color
-                                    ?: "#FFF94E44"
-                                color = pendingCustom?.data?.extra?.fold_font_color ?: "#FFFFFFFF"
-                                stroke =
-                                    pendingCustom?.data?.extra?.fold_inner_border_color
-                                        ?: "#80FFFFFF"
-                            }
-                        }
-                        // Color.parseColor throws on a malformed server color string, which lands
-                        // in the catch below and hides the badge entirely.
+                        val colors = wideWealColors(windowType, extra)
                         binding.run {
-                            minuteView.setLayoutBackground(
-                                Color.parseColor(bg)
-                            )
-                            minuteView.setStrokeColor(Color.parseColor(stroke))
-                            minuteTv.setTextColor(Color.parseColor(color))
-
-                            secondView.setLayoutBackground(
-                                Color.parseColor(bg)
-                            )
-                            secondView.setStrokeColor(Color.parseColor(stroke))
-                            secondTv.setTextColor(Color.parseColor(color))
-
-
-                            minView.setLayoutBackground(
-                                Color.parseColor(bg)
-                            )
-                            minView.setStrokeColor(Color.parseColor(stroke))
-                            minTv.setTextColor(Color.parseColor(color))
-
-                            roundIv.setColorFilter(Color.parseColor(bg))
-                            roundIv1.setColorFilter(Color.parseColor(bg))
+                            minuteView.setLayoutBackground(colors.background)
+                            minuteView.setStrokeColor(colors.stroke)
+                            minuteTv.setTextColor(colors.font)
+
+                            secondView.setLayoutBackground(colors.background)
+                            secondView.setStrokeColor(colors.stroke)
+                            secondTv.setTextColor(colors.font)
+
+                            minView.setLayoutBackground(colors.background)
+                            minView.setStrokeColor(colors.stroke)
+                            minTv.setTextColor(colors.font)
+
+                            roundIv.setColorFilter(colors.background)
+                            roundIv1.setColorFilter(colors.background)
                         }
                     } else {
                         visible(binding.wealLayout)
@@ -428,33 +429,21 @@
 
                         binding.wealIv.load(pendingCustom?.data?.extra?.shrink_pic)
 
-                        color = when (pendingCustom?.data?.wondow_type) {
-                            "quantity_popup", "vip_popup" -> {
-                                pendingCustom?.data?.extra?.fold_font_color ?: "#8CFFFCE0"
-                            }
-
-                            "quantity_xr_popup" -> {
-                                pendingCustom?.data?.extra?.fold_font_color ?: "#FFFFFFFF"
-                            }
-
-                            else -> "#FFFFFFFF"
-                        }
+                        binding.countTimeTv.setTextColor(compactWealFontColor(windowType, extra))
 
                         // Every window type except vip_popup narrows the badge to 75dp and lifts
                         // the countdown text 6dp.
-                        if (pendingCustom?.data?.wondow_type != "vip_popup") {
-                            binding.wealLayout.layoutParams =
-                                (binding.wealLayout.layoutParams as FrameLayout.LayoutParams).apply {
-                                    width = dp2px(75f)
-                                }
-
-
-                            binding.countTimeTv.layoutParams =
-                                (binding.countTimeTv.layoutParams as FrameLayout.LayoutParams).apply {
-                                    bottomMargin = dp2px(6f)
-                                }
-                        }
-                        binding.countTimeTv.setTextColor(Color.parseColor(color))
+                        // vip_popup gets the original width and margin back.
+                        val narrow = windowType != "vip_popup"
+                        binding.wealLayout.layoutParams =
+                            (binding.wealLayout.layoutParams as FrameLayout.LayoutParams).apply {
+                                width = if (narrow) dp2px(75f) else defaults.compactWidth
+                            }
+                        binding.countTimeTv.layoutParams =
+                            (binding.countTimeTv.layoutParams as FrameLayout.LayoutParams).apply {
+                                bottomMargin =
+                                    if (narrow) dp2px(6f) else defaults.countTimeBottomMargin
+                            }
                     }
                     // millisLeft is always positive here because of the expiry check; e.g. an
                     // expiry 90000 ms from now starts a 90-second countdown.
@@ -468,6 +457,42 @@
         } else {
             hideWealViews()
         }
+    }
+
+    /**
+     * The window type picks the fallback colors, and usable extra fields override them; other
+     * window types ignore the extra fields and use fixed colors.
+     */
+    private fun wideWealColors(
+        windowType: String?,
+        extra: PushBean.Custom.Item.Extra
+    ): WealColors = when (windowType) {
+        "quantity_popup", "vip_popup" -> WealColors(
+            background = parseWealColor(extra.fold_countdownbg_color, "#FFFFE1A5"),
+            stroke = parseWealColor(extra.fold_inner_border_color, "#FFCFA15E"),
+            font = parseWealColor(extra.fold_font_color, "#FFD1AE72")
+        )
+
+        "quantity_xr_popup" -> WealColors(
+            background = parseWealColor(extra.fold_countdownbg_color, "#FFF94E44"),
+            stroke = parseWealColor(extra.fold_inner_border_color, "#80FFFFFF"),
+            font = parseWealColor(extra.fold_font_color, "#FFFFFFFF")
+        )
+
+        else -> WealColors(
+            background = Color.parseColor("#FFF94E44"),
+            stroke = Color.parseColor("#80FFFFFF"),
+            font = Color.parseColor("#FFFFFFFF")
+        )
+    }
+
+    private fun compactWealFontColor(
+        windowType: String?,
+        extra: PushBean.Custom.Item.Extra
+    ): Int = when (windowType) {
+        "quantity_popup", "vip_popup" -> parseWealColor(extra.fold_font_color, "#8CFFFCE0")
+        "quantity_xr_popup" -> parseWealColor(extra.fold_font_color, "#FFFFFFFF")
+        else -> Color.parseColor("#FFFFFFFF")
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -646,6 +671,21 @@
 
     companion object {
         /**
+         * Parses a server color string. A missing, blank or malformed value yields the fallback, so
+         * one bad field does not hide the whole badge; the fallback must be a valid color string.
+         */
+        private fun parseWealColor(value: String?, fallback: String): Int {
+            if (value.isNullOrBlank()) {
+                return Color.parseColor(fallback)
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(fallback)
+            }
+        }
+
+        /**
          * Passes the tab name as the firstLunchTab extra, which the lazy property reads back from
          * the intent.
          */
